The saved-writing store spells the AIWorks table and its column names as loose string literals in three separate places. It builds the row for an insert inside the insert method and unpacks a row inside the query loop. How a work is encoded into a row and decoded back is therefore scattered, and it is easy to rename a column in one statement and miss another. The two sides of the type-as-text rule can also drift apart. Please restructure the class so the table layout and the row mapping each live in one place. Stored data, query results and ordering must not change.

The class stores saved AI writing results in the AIWorks table. It has three operations. insert builds a ContentValues inline with "question", "answer" and "type", and converts the type with String.valueOf before calling insert on "AIWorks". queryByType runs a hand-written SQL string, "SELECT ID, question, answer, type FROM AIWorks WHERE type=? ORDER BY ID DESC", and inside the cursor loop it fills a WriteInfo field by field using the positional indices 0 to 3. delete calls delete on "AIWorks" with the clause "ID=?".

The weakness is that the table's shape is spelled out three times, in three different forms. The name "AIWorks" appears in an insert call, inside a SQL string and in a delete call. "ID" appears inside the SQL and again in the delete clause. The type column appears as a ContentValues key and inside the WHERE clause. The encoding rule, type written as text and parsed back, also has its two halves in different methods: one in insert and one nested in the query loop. Nothing ties the column list in the SELECT to the indices the loop reads, except that they happen to agree today.

I want one place that names the table and its columns, one place that turns a WriteInfo into row values, and one place that turns a cursor row back into a WriteInfo. I will add private constants for the table and the four column names. The SELECT becomes a constant built from them. Two private static helpers, toValues and fromCursor, take over the mapping. Each public method then shrinks to opening the database, making one call and handling errors as before.

Another option is to switch queryByType to SQLiteDatabase.query with a selection and an orderBy argument instead of rawQuery. That would drop the concatenated SQL. I am keeping rawQuery because it is already the call the file uses. A SQL constant concatenated from the column constants produces exactly the same statement text. Changing the query API is a separate decision from removing duplication, and I would rather not bring in different argument handling while I am only restructuring. I also keep positional indices in fromCursor instead of getColumnIndexOrThrow. A comment next to the SQL constant records that its column order is what fromCursor reads. That keeps the two tied without an extra lookup per row.

The concatenation has to produce exactly the old string. "SELECT " + "ID" + ", " + "question" + ", " + "answer" + ", " + "type" + " FROM " + "AIWorks" + " WHERE " + "type" + "=? ORDER BY " + "ID" + " DESC" gives "SELECT ID, question, answer, type FROM AIWorks WHERE type=? ORDER BY ID DESC". That is character for character what the present code passes to rawQuery. The delete clause COL_ID + "=?" gives "ID=?", the same as today. The stored format is untouched: the same column names are used and the type is still written as String.valueOf(info.type).

Behaviour around errors has to stay the same. Today, if cursor.getString(3) returns something unparsable, the NumberFormatException is swallowed and the row is still added with the default type. fromCursor keeps that inner try/catch word for word, comment included, so that stays true. Other exceptions, such as a cursor failure in getInt or getString, used to escape the loop body into the outer catch of queryByType. They now escape fromCursor and reach the same outer catch, so the method still prints the error and returns whatever was collected so far. A null type still makes rawQuery throw, which is still caught, and the existing comment about that stays where it is.

In insert, building the values moves into toValues, but the call still sits inside the try. An exception from reading the WriteInfo fields is therefore still caught. The id handling (if id > 0, info.id = (int) id) stays directly after the insert call, so callers still find the new row number in info.id, as the method's doc comment promises. The comment about storing the type as text moves with the put into toValues, and it remains accurate there.

As an example, a WriteInfo with question "q", answer "a" and type 2 currently produces a row with question "q", answer "a" and type "2". queryByType("2") returns it with id set, question "q", answer "a" and type 2. The new code produces exactly that row and reads it back to exactly that WriteInfo. A row whose type column holds "x" cannot come back from queryByType("2") at all, because the WHERE compares text. If such a row were queried with the argument "x", the old and the new code would both return it with type left at its default.

Callers rely only on the public surface: getInstance, insert(WriteInfo), queryByType(String) and delete(WriteInfo). None of these signatures or their synchronization change. The save dialog, the works screen and the existing tests that insert, query by "1" or "2" and delete the first result keep compiling and keep seeing the same lists in the same newest-first order. The constants and helpers are private, so nothing outside the class can start depending on them.

The existing tests already cover the round trip: insert several works, query each type, delete one and check the counts. A useful sharpening would pin the mapping explicitly. It would insert a work, query it back, and assert that id, question, answer and type all match the inserted object. It would also confirm that a work with a different type does not appear. Together these would catch a future mismatch between the SELECT column order and the indices read in fromCursor.

@@ -18,6 +18,15 @@
  * 保存的 AI 写作（TTSDatabase 的 AIWorks 表）
  */
 public class WorkDao {
+    private static final String TABLE = "AIWorks";
+    private static final String COL_ID = "ID";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_ANSWER = "answer";
+    private static final String COL_TYPE = "type";
+    // Column order matches the indices read in fromCursor.
+    private static final String QUERY_BY_TYPE = "SELECT " + COL_ID + ", " + COL_QUESTION + ", " + COL_ANSWER + ", " + COL_TYPE
+            + " FROM " + TABLE + " WHERE " + COL_TYPE + "=? ORDER BY " + COL_ID + " DESC";
+
     private static WorkDao instance;
     private final TTSDatabase database;
 
@@ -39,13 +48,7 @@
      */
     public synchronized void insert(WriteInfo info) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("question", info.question);
-            values.put("answer", info.answer);
-            // Stored as text so that queryByType's string argument compares equal; for example,
-            // type 2 is stored and queried as "2".
-            values.put("type", String.valueOf(info.type));
-            long id = database.getWritableDatabase().insert("AIWorks", null, values);
+            long id = database.getWritableDatabase().insert(TABLE, null, toValues(info));
             if (id > 0) info.id = (int) id;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,19 +63,9 @@
         Cursor cursor = null;
         try {
             // A null type makes rawQuery throw; the error is caught and an empty list is returned.
-            cursor = database.getReadableDatabase().rawQuery("SELECT ID, question, answer, type FROM AIWorks WHERE type=? ORDER BY ID DESC", new String[]{type});
+            cursor = database.getReadableDatabase().rawQuery(QUERY_BY_TYPE, new String[]{type});
             while (cursor.moveToNext()) {
-                WriteInfo info = new WriteInfo();
-                info.id = cursor.getInt(0);
-                info.question = cursor.getString(1);
-                info.answer = cursor.getString(2);
-                try {
-                    // A stored type that does not parse leaves info.type at its default, and the
-                    // row is still returned.
-                    info.type = Integer.parseInt(cursor.getString(3));
-                } catch (NumberFormatException ignored) {
-                }
-                list.add(info);
+                list.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +78,39 @@
     public synchronized void delete(WriteInfo info) {
         try {
             // Rows are matched by row id only; the other fields of info are ignored.
-            database.getWritableDatabase().delete("AIWorks", "ID=?", new String[]{String.valueOf(info.id)});
+            database.getWritableDatabase().delete(TABLE, COL_ID + "=?", new String[]{String.valueOf(info.id)});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入用的列值（不含 ID，由数据库生成）
+     */
+    private static ContentValues toValues(WriteInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COL_QUESTION, info.question);
+        values.put(COL_ANSWER, info.answer);
+        // Stored as text so that queryByType's string argument compares equal; for example,
+        // type 2 is stored and queried as "2".
+        values.put(COL_TYPE, String.valueOf(info.type));
+        return values;
+    }
+
+    /**
+     * 按 QUERY_BY_TYPE 的列顺序读取当前行
+     */
+    private static WriteInfo fromCursor(Cursor cursor) {
+        WriteInfo info = new WriteInfo();
+        info.id = cursor.getInt(0);
+        info.question = cursor.getString(1);
+        info.answer = cursor.getString(2);
+        try {
+            // A stored type that does not parse leaves info.type at its default, and the
+            // row is still returned.
+            info.type = Integer.parseInt(cursor.getString(3));
+        } catch (NumberFormatException ignored) {
+        }
+        return info;
+    }
 }
